The channel list dialog loses its work and can show the wrong channels. If someone types in the search box while the list is still loading, the list that arrives is shown in full, ignoring the text already typed, until the next keystroke. When the dialog is recreated, for example on rotation, the loaded channels are thrown away and fetched from the server again, and the search text is not applied to the fresh result either. The dialog should keep its loaded channels and search text across recreation and always show the list filtered by the current search text.

Today the fragment sends its request in onCreate, before any view exists. When the response arrives, onSuccess stores the parsed list in channelList and calls setListAdapter, which builds a ChannelListAdapter from the full list and sets it on listView. The search box is wired through a TextWatcher that calls searchList on each change, and searchList only does anything once channelList is non-null. So text typed while the request is in flight changes nothing. When the list finally lands, setListAdapter shows every channel regardless of what is in the box. The display and the box disagree until the user types again.

For example, take channels 120 "Alpha", 7 "Team2" and 5 "Bravo", with "2" typed before the response. The current code shows all three. The keystroke that produced "2" hit searchList while channelList was null, and setListAdapter never looks at the box. The wanted display is 120 and "Team2", the same two that typing "2" after the load would give.

The second gap is recreation. onCreate calls getChannelLists unconditionally, so every recreated instance goes back to the server. Nothing of channelList survives. The EditText has an id, so the framework probably restores its text by itself, and that restore fires the watcher. But at that moment the new instance has no channelList, so searchList returns without doing anything, and the refetched list again comes up unfiltered. There is also an ordering hazard: onSuccess calls setListAdapter, which dereferences listView. If the response ever beats onCreateView, that is a null listView.

I want the display to be a function of two things, channelList and the current text, no matter which of them becomes available first. To get that, I pull the filtering loop out of searchList into filterChannels(source, keyword), which returns a fresh list or null when the source is null, and add currentKeyword(), which reads the box or gives an empty string when there is no box yet. setListAdapter then asks for the current keyword and narrows the list before handing it to the adapter. searchList becomes a thin call that gives the adapter filterChannels(channelList, currentKeyword()). With that, the first display after a load already honours the typed text.

One subtlety decides how setListAdapter filters. The regex is built as ".*(" + Pattern.quote(keyword) + ").*", and "." does not match a line break. So even the empty keyword does not match a title containing a newline. Today the first display never goes through the regex; it passes the parsed list straight to the adapter. To keep the first display exactly as it is when the box is empty, setListAdapter passes the list through untouched when the keyword is empty and only filters otherwise. That also keeps the null-list case intact: a body of "null" still reaches the ChannelListAdapter constructor as null, the IllegalArgumentException is still only logged, and the existing comment about the previous adapter being set again stays true.

For recreation I save the state myself in onSaveInstanceState. When channelList is non-null it is written as a JSON string under a private key, using the same Gson and the same TypeToken shape that parses the server response. The search text is saved under a second key. I move the TypeToken into a small channelListType helper so the fetch and the saved state cannot drift apart in shape, and the explanatory comment about erasure moves with it. ChannelsEntity is already built by Gson from the response, so it probably round-trips through toJson without extra work. That is worth confirming in a test.

Saving the JSON rather than making ChannelsEntity Parcelable is deliberate. It touches no other class, and it reuses exactly the mapping the fragment already trusts. Another option is to retain the fragment instance. That would also keep the in-flight request's callback tied to a living object, but it changes lifecycle behaviour for a DialogFragment shown from another fragment and does nothing for process death. A Bundle entry covers both cases. The cost is Bundle size. Channel lists are probably short enough that this is no concern, but a very large server list would be the first thing to revisit.

On the way back, onCreate reads the saved keyword into restoredKeyword and parses the saved JSON through restoreChannelList. That helper returns null for a missing string and logs and returns null for a malformed one. getChannelLists runs only when channelList is still null afterwards. So a dialog recreated before its first response arrived simply asks again, as it does now, while a dialog with a loaded list does not.

onCreateView has to put the pieces together in the right order. The restored keyword is set on searchEt before the TextWatcher is attached, so setting it does not call searchList with a half-built screen, and restoredKeyword is cleared after use. At the end of onCreateView, if channelList is already present, whether restored or delivered early by the network, setListAdapter runs and shows it narrowed by the box. If the framework later restores the same text into the EditText, the watcher fires and searchList filters again to the same result, which is harmless.

onSuccess now stores channelList and calls setListAdapter only when listView exists. If it does not, onCreateView picks the list up. I also clear listView and searchEt in onDestroyView. A response that arrives after the view is torn down then only updates channelList instead of setting an adapter on a dead RecyclerView, and a later onCreateView shows it. The toasts on failure, error and parse failure, including the "(e200)" suffix, are untouched.

searchList gains an adapter check alongside the channelList check. channelList can be non-null while adapter is null if the constructor rejected the list, and in that state the old code would have thrown on adapter.setList. With both checks in place, typing before or after a failed load simply does nothing, which matches the comment on the watcher.

The class header comment and the comment on channelList both describe a list that comes only from the last fetch and a request that always goes out in onCreate, so both need rewording to mention the saved state and the filtered first display. The onCreate comment about the request being sent before the view exists gets the same treatment. The setListAdapter comments about password handling are unaffected.

Callers see no API difference. newInstance and setOnClickChannelChangeListener keep their signatures, and TalkieFragment still creates and shows the dialog the same way. The listener is still not part of the saved state. After recreation, onClickChannelChangeListener is whatever the caller sets again, exactly as today.

A test should pin down three things. With text typed before the response, the first adapter holds only the matching channels: "2" over 120, 7 and 5 yields 120 and "Team2". An instance created from a Bundle that holds a saved list sends no request and shows that list filtered by the saved keyword. An empty box on a fresh load hands the adapter the parsed list unchanged. The existing ChannelTest can probably drive the dialog through the activity for the first and third, and build the saved Bundle by hand for the second.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists channels fetched from the server, lets the user filter them by number
  * or title, and reports the chosen channel to a registered OnClickChannelChangeListener. The
- * request goes out in onCreate. On success the parsed list is kept in channelList and wrapped in a
- * ChannelListAdapter, which is set on the RecyclerView built in onCreateView. Each keystroke in
- * the search box builds a filtered copy from channelList and hands it to the adapter. Picking a
+ * request goes out in onCreate, unless the dialog is being recreated and its saved state still
+ * holds the channels from an earlier fetch. On success the parsed list is kept in channelList and
+ * wrapped in a ChannelListAdapter, which is set on the RecyclerView built in onCreateView as soon
+ * as both exist, already narrowed to whatever is typed in the search box. Each keystroke in
+ * the search box builds a filtered copy from channelList and hands it to the adapter. The list
+ * and the search text are saved with the instance state. Picking a
  * locked channel whose password isn't cached opens ChannelPasswordFragment first, and only when
  * that dialog completes is this dialog closed and the channel forwarded.
  */
@@ -41,16 +44,24 @@
 public class ChannelListFragment extends DialogFragment {
 
     private static final String ARG_userID = "userID";
+    private static final String STATE_CHANNELS = "channelListJson";
+    private static final String STATE_KEYWORD = "searchKeyword";
     public static final String TAG = "ChannelListFragment";
 
     private ChannelListAdapter adapter;
     private RecyclerView listView;
     /**
-     * Full, unfiltered list from the last successful fetch, and null until a response arrives.
-     * searchList always filters from this list, so clearing the search brings every channel back.
+     * Full, unfiltered list from the last successful fetch or from the saved instance state, and
+     * null until either provides one. searchList always filters from this list, so clearing the
+     * search brings every channel back.
      */
     private ArrayList<ChannelsEntity> channelList;
     private EditText searchEt;
+    /**
+     * Search text taken from the saved state in onCreate, put back into searchEt by onCreateView
+     * and cleared there.
+     */
+    private String restoredKeyword;
 
     /**
      * Package-private and may stay null, so every call through it is guarded.
@@ -71,9 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is sent before the view exists, and its result reaches listView through
-        // setListAdapter.
-        getChannelLists();
+        // A recreated dialog takes back the channels and the search text it saved and only asks
+        // the server again when no list was saved. A fresh dialog sends the request before the
+        // view exists, and its result reaches listView through setListAdapter once both are ready.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            channelList = restoreChannelList(savedInstanceState.getString(STATE_CHANNELS));
+        }
+        if (channelList == null) {
+            getChannelLists();
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
     }
 
@@ -83,6 +101,12 @@
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
         listView = (RecyclerView)view.findViewById(R.id.itemlist_list);
         searchEt = (EditText)view.findViewById(R.id.itemlist_search);
+        // The saved keyword goes back before the watcher is attached, so it narrows the list
+        // built below instead of filtering a list that is not there yet.
+        if (restoredKeyword != null) {
+            searchEt.setText(restoredKeyword);
+            restoredKeyword = null;
+        }
         // Filters on every text change. searchList does nothing until the channel list has loaded.
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,12 +133,66 @@
         });
 
 
+        // A list that arrived before the view, or came back from the saved state, is shown now.
+        if (channelList != null) {
+            setListAdapter(channelList);
+        }
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept in the same JSON shape the server sends, so restoring it goes through
+        // the same Gson mapping as a fresh fetch.
+        if (channelList != null) {
+            Gson gson = (new GsonBuilder()).create();
+            outState.putString(STATE_CHANNELS, gson.toJson(channelList, channelListType()));
+        }
+        if (searchEt != null) {
+            outState.putString(STATE_KEYWORD, searchEt.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this only updates channelList, and the next onCreateView
+        // shows it.
+        listView = null;
+        searchEt = null;
+    }
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic element type, which erasure would
+     * otherwise drop, so Gson reads and writes ChannelsEntity objects. Shared by the fetch and by
+     * the saved state so both use the same shape.
+     */
+    private static Type channelListType() {
+        return new TypeToken<ArrayList<ChannelsEntity>>() {
+        }.getType();
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState. Returns null when nothing was saved or the saved
+     * text cannot be read, so the caller falls back to fetching.
+     */
+    private ArrayList<ChannelsEntity> restoreChannelList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = (new GsonBuilder()).create();
+            return gson.fromJson(json, channelListType());
+        } catch (Exception e) {
+            WsLog.e(e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -150,14 +228,13 @@
             public void onSuccess(String result) {
                 try {
                     Gson gson = (new GsonBuilder()).create();
-                    // The anonymous TypeToken subclass keeps the generic element type, which
-                    // erasure would otherwise drop, so Gson builds ChannelsEntity objects.
-                    Type listType = new TypeToken<ArrayList<ChannelsEntity>>() {
-                    }.getType();
-                    ArrayList<ChannelsEntity> list = gson.fromJson(result, listType);
+                    ArrayList<ChannelsEntity> list = gson.fromJson(result, channelListType());
                     // Stored before display so that later searches filter this full list.
                     channelList = list;
-                    setListAdapter(list);
+                    // Without a view yet, onCreateView shows channelList once it runs.
+                    if (listView != null) {
+                        setListAdapter(list);
+                    }
                 } catch (Exception e) {
                     WsLog.e(e.toString());
                     // The (e200) suffix tells a parse failure apart from the plain network-error
@@ -188,10 +265,14 @@
                 }
             }
         };
+        // Text typed while the list was loading already narrows the first display. An empty box
+        // hands the list over as it is.
+        String keyword = currentKeyword();
+        ArrayList<ChannelsEntity> shown = keyword.isEmpty() ? list : filterChannels(list, keyword);
         // If the adapter rejects the list, the exception is only logged and the previous adapter
         // (null on first load) is set again.
         try {
-            adapter = new ChannelListAdapter(list, listener);
+            adapter = new ChannelListAdapter(shown, listener);
         } catch(IllegalArgumentException e) {
             WsLog.w("Channel list is null");
         }
@@ -218,23 +299,37 @@
     }
 
     private void searchList() {
-        if (channelList != null) {
-            ArrayList<ChannelsEntity> list = new ArrayList<>();
-            String keyword = searchEt.getText().toString();
-            // Quoting makes any regex characters in the keyword literal, so the pattern is a plain
-            // substring test. For example, "2" matches number 120 and title "Team2", and an empty
-            // keyword matches every channel.
-            String regex = ".*(" + Pattern.quote(keyword) + ").*";
-
-            for (ChannelsEntity channel : channelList) {
-                if (String.valueOf(channel.channel_number).matches(regex) || channel.channel_title.matches(regex)) {
+        // Nothing to filter until a list has loaded and an adapter holds it.
+        if (channelList != null && adapter != null) {
+            // Only the adapter's list changes, while channelList stays whole.
+            adapter.setList(filterChannels(channelList, currentKeyword()));
+        }
+    }
+
+    /**
+     * Builds a new list of the channels in source whose number or title contains keyword, or
+     * returns null when source is null.
+     */
+    private ArrayList<ChannelsEntity> filterChannels(ArrayList<ChannelsEntity> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ChannelsEntity> list = new ArrayList<>();
+        // Quoting makes any regex characters in the keyword literal, so the pattern is a plain
+        // substring test. For example, "2" matches number 120 and title "Team2", and an empty
+        // keyword matches every channel.
+        String regex = ".*(" + Pattern.quote(keyword) + ").*";
+
+        for (ChannelsEntity channel : source) {
+            if (String.valueOf(channel.channel_number).matches(regex) || channel.channel_title.matches(regex)) {
                 list.add(channel);
-                }
-            }
-
-            // Only the adapter's list changes, while channelList stays whole.
-            adapter.setList(list);
-        }
+            }
+        }
+        return list;
+    }
+
+    private String currentKeyword() {
+        return searchEt == null ? "" : searchEt.getText().toString();
     }
 
 
